Callers of the account transaction details output get the booking date, value date and bank transaction code only as raw text. Anyone who wants to compare or format the dates, or tell a direct debit from a transfer, has to interpret those strings alone, and each screen may do it differently. The output should also offer both dates as real calendar days, the domain, family and sub-family of a standard bank transaction code, and whether the transaction is a direct debit. A date or code in an unexpected form should read as absent, never fail. The existing text values must stay exactly as they are.

The output holds bookingDate, valueDate and bankTransactionCode as strings, and the getters hand them back as they stand. The field comment says so openly: no format is enforced or parsed, and comparison or display formatting is left to the caller. That is a faithful copy of the response, but it means the class knows what each value stands for and gives no help in reading it.

The gap matters most for the bank transaction code. A value such as PMNT-RDDT-ESDD is the ISO 20022 form, with three four-character parts: domain, family and sub-family. RDDT is a received direct debit and IDDT an issued one. Today a screen that wants to label a direct debit must know that layout and those codes itself, and nothing stops two screens from splitting the text differently.

The presenter builds this output from the response body and passes it to the view, so this object is what the view side receives. That makes it a sensible home for the interpretation: one place, next to the text it depends on. I do not want to put it in the presenter, because then every other consumer of the same output would have to repeat it.

The text getters have to keep their types and results. Turning getBookingDate into a method that returns a Date would break anything that shows the string, and it would lose the text whenever it does not parse. So I add separate readings beside the strings: getBookingDay and getValueDay for the dates, three getters for the parts of the code, and isDirectDebit.

I considered parsing once in the constructors and storing the results. The setters speak against that. setBankTransactionCode replaces the string at any time, and so does setValueDate for the value date, so a stored reading would go stale unless every such setter and both constructors refreshed it. Working the answer out on each call avoids that entirely, and parsing a ten-character date or a short code is cheap enough for a details screen.

For the dates I use SimpleDateFormat and Date rather than java.time. This is Android code, and java.time needs either a recent API level or desugaring; whether the project has either still has to be checked. SimpleDateFormat works everywhere. It is not safe to share between threads, so I create one per call instead of keeping it in a constant. The compiled patterns, by contrast, are immutable and can be shared.

SimpleDateFormat is more forgiving than I want. Even with leniency off it accepts a short month such as 2024-3-5, and it ignores anything after the part it has matched. I therefore check the whole text against four, two and two digits first, and only then parse with leniency off. The pattern settles the shape, and the strict parse settles whether the day exists in the calendar.

The locale is fixed to Locale.US so that the day is read in the Gregorian calendar whatever the phone is set to; under a Thai locale a default formatter can use the Buddhist calendar and read the year quite differently. The time zone stays the device default. The result is the start of that day locally, so a screen that formats it with its own default formatter shows the same date the bank sent. Fixing it to UTC would show the previous day west of Greenwich.

Take a booking date of 2024-03-05. Under the present lines getBookingDate returns that text and nothing else is on offer. Under the new ones it still returns the same text, and getBookingDay returns a Date at the start of 5 March 2024 in the device's zone. With 2024-02-30 the text still comes back unchanged, the shape check passes, the strict parse rejects the day, and getBookingDay returns null.

Now take the code PMNT-RDDT-ESDD. At present getBankTransactionCode returns the whole string. Afterwards it still does, while the three new getters return PMNT, RDDT and ESDD, and isDirectDebit returns true. With PMNT-RCDT-ESCT, a received credit transfer, the family is RCDT and isDirectDebit returns false. A bank's own code such as 166 does not fit the layout, so all three parts are null.

That last case leaves the direct debit question open when the code is unreadable, and there the mandate identifier helps. A direct debit rests on a mandate, so a non-blank mandateId is a fair sign when no family can be read. I let a readable family decide first, though, because it describes the booking itself, and a mandate could also accompany another kind of recurring payment. So a transfer code with a mandate present is not reported as a direct debit.

Unexpected input reads as null rather than raising an exception. The copying constructor takes whatever the result carries, and a details screen should still open when one value is odd. The cost is that null does not distinguish a missing value from an unreadable one; a caller who cares can look at the string getter, which still has the text. A full timestamp also reads as null, since I do not want to guess which zone its day belongs to. Whether the service ever sends one in these two fields should be checked.

Two comments stop being accurate once this exists. The header says there is no parsing, and the note on the dates says comparison and formatting are left to the caller. Both need to say that the stored text is untouched while an interpreted reading is available. The constructors need no change in what they assign, and I add no instance field, so the state the object carries remains the same.

A test should pin down a valid day, an impossible day, a short form such as 2024-3-5, a timestamp and a null for both dates, each time checking that the text getter still returns its input. For the code it should cover a received and an issued direct debit, a credit transfer with a mandate set, a proprietary code with and without a mandate, and a blank mandate. One more case should call setBankTransactionCode and confirm that the family follows the new text, since that is the reason for not storing it.

@@ -3,8 +3,11 @@
  * BaseOutput holds the shared error, status, extended properties and headers, and this class adds
  * eleven transaction fields. It can be built field by field or copied from a
  * ResponseGetConsentAccountTransactionDetail, whose result object supplies both the extended
- * properties for the base part and every transaction field. Values are stored as given, with no
- * parsing or validation, and stay mutable through plain getters and setters.
+ * properties for the base part and every transaction field. Values are stored as given and stay
+ * mutable through plain getters and setters. The dates and the bank transaction code can also be
+ * read in interpreted form: as calendar days, as the domain, family and sub-family of the code,
+ * and as the answer to whether the transaction is a direct debit. These readings are worked out
+ * from the stored text on each call; a date or code in an unexpected form reads as null.
  */
 package com.obledor.android.core.model.output.openBanking.details;
 
@@ -15,10 +18,34 @@
 import com.obledor.android.core.model.network.response.openBanking.details.ResponseGetConsentAccountTransactionDetail;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetConsentAccountTransactionDetailsOutput extends BaseOutput {
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  /**
+   * SimpleDateFormat alone accepts short fields and trailing text, so the shape is checked first.
+   */
+  private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+  /**
+   * ISO 20022 bank transaction code: domain, family and sub-family, for example PMNT-RDDT-ESDD.
+   */
+  private static final Pattern BANK_CODE_PATTERN =
+      Pattern.compile("([A-Z0-9]{4})-([A-Z0-9]{4})-([A-Z0-9]{4})");
+  private static final int BANK_CODE_DOMAIN = 1;
+  private static final int BANK_CODE_FAMILY = 2;
+  private static final int BANK_CODE_SUB_FAMILY = 3;
+
+  private static final String FAMILY_ISSUED_DIRECT_DEBIT = "IDDT";
+  private static final String FAMILY_RECEIVED_DIRECT_DEBIT = "RDDT";
+
   private String transactionId;
   private String debtorName;
   /**
@@ -31,12 +58,17 @@
   private String mandateId;
   private TransactionAmount transactionAmount;
   /**
-   * Both dates are plain strings copied verbatim from the source; no format is enforced or parsed
-   * here, so any comparison or display formatting is left to the caller.
+   * Both dates are plain strings copied verbatim from the source, and no format is enforced on
+   * them. For comparison or display formatting use getBookingDay() and getValueDay(), which read
+   * the text as a calendar day.
    */
   private String bookingDate;
   private String valueDate;
   private String remittanceInformationUnstructured;
+  /**
+   * Kept verbatim, because a bank may send a code of its own instead of the ISO 20022 form. The
+   * separate parts are available only for the ISO form.
+   */
   private String bankTransactionCode;
 
   /**
@@ -77,10 +109,40 @@
     return bankTransactionCode;
   }
 
+  /**
+   * Returns the domain of an ISO 20022 code, such as PMNT, or null if the code has another form.
+   */
+  public String getBankTransactionDomain() {
+    return readBankCodePart(BANK_CODE_DOMAIN);
+  }
+
+  /**
+   * Returns the family of an ISO 20022 code, such as RDDT, or null if the code has another form.
+   */
+  public String getBankTransactionFamily() {
+    return readBankCodePart(BANK_CODE_FAMILY);
+  }
+
+  /**
+   * Returns the sub-family of an ISO 20022 code, such as ESDD, or null if the code has another
+   * form.
+   */
+  public String getBankTransactionSubFamily() {
+    return readBankCodePart(BANK_CODE_SUB_FAMILY);
+  }
+
   public String getBookingDate() {
     return bookingDate;
   }
 
+  /**
+   * Returns the start of the booking day in the device's time zone, or null if the booking date is
+   * missing or is not a valid yyyy-MM-dd day.
+   */
+  public Date getBookingDay() {
+    return readDay(bookingDate);
+  }
+
   public TransactionAccount getCreditorAccount() {
     return creditorAccount;
   }
@@ -101,6 +163,20 @@
     return mandateId;
   }
 
+  /**
+   * Tells whether the transaction is a direct debit, issued or received. The family of the bank
+   * transaction code decides when it can be read; otherwise a non-blank mandate id counts as a
+   * direct debit.
+   */
+  public boolean isDirectDebit() {
+    String family = getBankTransactionFamily();
+    if (family != null) {
+      return FAMILY_ISSUED_DIRECT_DEBIT.equals(family)
+          || FAMILY_RECEIVED_DIRECT_DEBIT.equals(family);
+    }
+    return mandateId != null && !mandateId.trim().isEmpty();
+  }
+
   public String getRemittanceInformationUnstructured() {
     return remittanceInformationUnstructured;
   }
@@ -117,6 +193,14 @@
     return valueDate;
   }
 
+  /**
+   * Returns the start of the value day in the device's time zone, or null if the value date is
+   * missing or is not a valid yyyy-MM-dd day.
+   */
+  public Date getValueDay() {
+    return readDay(valueDate);
+  }
+
   public void setBankTransactionCode(String bankTransactionCode) {
     this.bankTransactionCode = bankTransactionCode;
   }
@@ -159,6 +243,22 @@
 
   public void setValueDate(String valueDate) {
     this.valueDate = valueDate;
+  }
+
+  private static Date readDay(String text) {
+    if (text == null || !DAY_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    // The fixed locale keeps the Gregorian calendar whatever the device language is. The format
+    // is created per call because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      // The shape is right but the day does not exist, for example 2024-02-30.
+      return null;
+    }
   }
 
   @Override
@@ -209,4 +309,12 @@
     this.remittanceInformationUnstructured = result.getRemittanceInformationUnstructured();
     this.bankTransactionCode = result.getBankTransactionCode();
   }
+
+  private String readBankCodePart(int part) {
+    if (bankTransactionCode == null) {
+      return null;
+    }
+    Matcher matcher = BANK_CODE_PATTERN.matcher(bankTransactionCode);
+    return matcher.matches() ? matcher.group(part) : null;
+  }
 }
